Tapping the check-in button sends a check-in even when the work-content box is empty or holds only spaces. The server then gets a blank remark. A check-in should require some work content, and the user should get the existing "请输入工作内容" reminder instead of a silent empty submission.

Today the qiandao_relativelayout tap goes straight to ShangBanKa_post. That method starts a thread and builds the form there, and it reads the remark with editText.getText().toString() from that background thread. Nothing checks the text, so an empty box still posts a Remarks pair with an empty value. The class already has handler_TiXing, which shows a long "请输入工作内容" toast. It is the natural reminder for this case.

I check the remark in the onClick case, on the main thread, before any thread starts. If the trimmed text is empty, I send handler_TiXing an empty message and break, so no request is made. Otherwise I hand the untrimmed text to ShangBanKa_post as a parameter. The worker thread then uses that value instead of touching the EditText. This also moves the view read off the background thread.

The server still receives exactly what the user typed, padding included. Only the gate uses the trimmed text. Putting the check inside the thread would work too, but it would start a thread for nothing and still read the view off the main thread. It would also need the handler anyway to show the toast.

For edge cases, trim() strips ASCII whitespace and control characters, so "   " and "\n" are both rejected. A remark of only full-width spaces is not whitespace to trim(), so it still passes. I leave that as is rather than guess at the user's intent. ShangBanKa_post is private, so the DaKa subclass is not affected by the new parameter. The local remarks variable sits in one switch case and is used only there. handler_TiXing is a field initialised with the instance, so it exists when onClick runs.

A test should tap the button with an empty box and assert that the toast appears and nothing is posted. It should then tap with text and assert a post with that text as Remarks. For example, a remark of "" today posts Remarks= and may show 签到成功. With the gate it only shows 请输入工作内容. A remark of "巡检" posts Remarks=巡检 under both versions.

@@ -226,7 +226,14 @@
                 handler_qiandao_zj.sendEmptyMessage(0);
                 break;
             case R.id.qiandao_relativelayout:
-                ShangBanKa_post();
+                // A check-in needs work content: a blank or whitespace-only remark only shows the
+                // reminder toast and sends nothing; otherwise the text is sent as typed.
+                String remarks = editText.getText().toString();
+                if (remarks.trim().length() == 0) {
+                    handler_TiXing.sendEmptyMessage(0);
+                    break;
+                }
+                ShangBanKa_post(remarks);
                 break;
         }
     }
@@ -343,7 +350,9 @@
         mLocationClient.setLocOption(locationClientOption);
     }
     //上班咯～～
-    private void ShangBanKa_post(){
+    private void ShangBanKa_post(final String remarks){
+        // The remark is read on the main thread by the caller and passed in, so the worker thread
+        // does not touch the EditText.
         // Check-in upload: posts a URL-encoded form and reports success only when the JSON reply's
         // Message equals the fixed success text; any other reply or a caught exception leaves the
         // screen unchanged.
@@ -360,7 +369,7 @@
                 List<BasicNameValuePair>list = new ArrayList<>();
                 list.add(new BasicNameValuePair("UserId",intent.getStringExtra("name")));
                 list.add(new BasicNameValuePair("UserName",intent.getStringExtra("srealname")));
-                list.add(new BasicNameValuePair("Remarks",editText.getText().toString()));
+                list.add(new BasicNameValuePair("Remarks",remarks));
                 list.add(new BasicNameValuePair("Address",textView1.getText().toString()));
                 // Repeats the Annex key once per queued image; with two images the form carries
                 // two Annex pairs in queue order.
